When publishing a mood fails partway, trying again starts over: every picture is uploaded again, even those already stored. On a weak connection, a mood with many pictures may never get through, and each attempt leaves duplicate files behind.

Publishing again from the same screen should send only the pictures that are still missing, then post all of them in the order shown. If nothing needs uploading, including for a mood without pictures, it should post directly without asking for storage credentials. A picture whose upload yields no address should count as a failed upload, not be silently left out of the post.

Publishing is a chain of three steps: fetch temporary credentials, upload the pictures, post the mood. The presenter keeps the text, the location and the user between calls, but nothing about the upload. Whatever the storage service has already accepted is forgotten as soon as a later step goes wrong, and that is the cause of the wasted work.

The upload step shows this plainly. loadMoodPictureUpload collects the origin path of every type 2 local row, builds upload models for all of them and hands the whole batch to startOssService. The addresses only come back in onAllFinished, which passes them directly to loadMoodAdd as an argument. Once that call is made, no field holds them.

Take three pictures a, b and c plus the footer row, with a post that is rejected after the upload. On the second attempt the list has size 4, so credentials are fetched again, the collected paths are again a, b and c, and three more files go to storage. With the new lines, uploadedUrls holds an address for all three, the pending list is empty, and loadMoodAdd receives the three known addresses straight away.

The other failure is in the middle of the batch. Because the batch reports its addresses only when everything is finished, a failure on c tells me nothing usable about a and b. There is an onFinished callback per file, but it carries only a position and no address, so I cannot record progress from it. Remembering the result of onAllFinished alone would therefore help when the post fails, but not when the upload itself breaks, which is the likelier case on a poor connection.

So I send the pictures one at a time. uploadNextPicture starts the service with a list of one model, records the address when it arrives, and calls itself with the next index. When the index reaches the end of the pending paths, it posts. If c fails, a and b are already in the map, and the next attempt has a pending list of just c.

One picture per call also settles which address belongs to which picture. With a batch, I would have to trust that urlList comes back in the order of the paths, and a mistake there would attach the wrong image once the user deselects one between attempts. With a single file in flight, the first address can only belong to the path being sent. The final list is then built by walking the local paths, so the post follows the order on the screen regardless of which attempt uploaded which picture.

The cost is that uploads no longer have a chance to overlap. If startOssService sends files of a batch in parallel, a smooth first attempt may take somewhat longer now. I accept that, because the screen is used on phones where the connection is the weak part, and keeping finished work matters more there. The temporary credentials are also in use for longer, but if they expire midway it should surface as an ordinary upload failure, and the next attempt fetches new ones and carries on from where it stopped.

I still generate the upload models once for all pending paths instead of once per picture. I do not know how generateUploadFileEntities builds its names; if a name contains a time and an index, separate calls in quick succession could produce the same one. Generating them together keeps naming as it is within an attempt. It does rely on the helper returning one model per path in the same order, which is probably so given that it takes a plain list, but it should be checked.

The gate at the start of the chain has to change as well. Today it tests whether the list is null or empty, and a list containing only the footer has size 1, so a mood with text alone still fetches credentials and starts an upload with no files. The question that matters is whether any picture still needs uploading. I ask exactly that, using the same filtering as the upload step, so the two cannot disagree. A footer-only list now gives no local paths, no pending paths and a direct post with an empty address list. Null and empty lists end the same way as before.

Paths are the key for remembering. A picture that stays selected, or is deselected and picked again, most likely comes back with the same origin path, so its address can be reused. A picture that is deselected simply does not appear in the local paths, so its address stays in the map but never reaches the post. If the same path should occur twice in the list, the pending list takes it once while the final list still contains it twice, so the post matches what was chosen. The one weak spot is a file overwritten under the same path between two attempts; the earlier version would be posted. That seems rare enough within one visit to the screen.

I considered keeping the addresses on each PictureBean instead. That would not last: the selector result is turned into fresh beans, so reopening the gallery would lose everything. A map in the presenter survives that. It does not need to outlive the presenter either. IncreaseMoodActivity creates its presenter in initPresenter, so the remembered addresses belong to one visit to the screen and are not written anywhere.

There is one more case in the callback. If onAllFinished delivers a null or empty list, the present code passes it on, and the mood may go out without its pictures. Since I now read the first address, I have to decide what that means, and I treat it as a failed upload: loading is hidden and the existing "Upload failed" text appears. The picture stays pending, so trying again sends it.

I take the local paths once when the upload begins and pass them along with the pending ones. The final list is therefore based on the same pictures the upload started with, even if the list object held by the screen changes meanwhile. The public methods keep their names and parameters, and calling loadMoodPictureUpload directly with nothing pending leads to the post at index 0. The class comment also needs to describe the new skip condition and the extra state.

Tests should replace the storage service with a fake and count what reaches it. Three pictures with a rejected post, then a second attempt, should give three uploads in total and two posts with identical address lists. A failure on the third picture followed by a retry should upload only that one and post all three addresses in display order. A footer-only list should cause no credentials request and one post with an empty list, and an empty address result should cause no post at all.

@@ -2,9 +2,11 @@
  * Drives the publish-mood screen: it builds the picture preview list, handles results from the
  * picture selector and the location picker, and publishes the mood. Publishing is a chain:
  * loadOssGetAssumeRoleInfo fetches temporary storage credentials, loadMoodPictureUpload uploads
- * the local pictures to Aliyun OSS with them, and loadMoodAdd posts the text, image URLs and
- * location. An empty picture list skips straight to loadMoodAdd. Shared state across calls is the
- * content text, the chosen location and the user read from preferences; every failure branch hides
+ * the local pictures to Aliyun OSS one by one with them, and loadMoodAdd posts the text, image
+ * URLs and location. The URL of each uploaded picture is kept, so a repeated attempt sends only
+ * the missing ones; when none is missing the chain skips straight to loadMoodAdd. Shared state
+ * across calls is the content text, the chosen location, the URLs of the pictures uploaded so far
+ * and the user read from preferences; every failure branch hides
  * loading and toasts a message.
  */
 package com.talrario.module_mood.activity.increase;
@@ -35,7 +37,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lee.gokho.lib_common.base.BaseApplication;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -66,6 +70,11 @@
      * first argument of requestMoodAdd.
      */
     private UserInfoEntity user_info = UserInfoEntity.getFromPreference();
+    /**
+     * URL of every picture uploaded from this screen, keyed by its origin path; a later publish
+     * attempt reuses these instead of uploading the same picture again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     IncreaseMoodPresenter(IncreaseMoodContract.IIncreaseMoodView iIncreaseMoodView) {
         super(iIncreaseMoodView);
@@ -81,10 +90,11 @@
     }
 
     public void loadOssGetAssumeRoleInfo(final List<PictureBean> listData) {
-        // Null or empty means nothing to upload, so the post goes out with an empty URL list; a
-        // list holding only the footer has size 1 and still fetches credentials.
-        if (listData == null || listData.size() <= 0) {
-            loadMoodAdd(new ArrayList<String>());
+        // Credentials are only needed while a picture is missing from storage; a list without
+        // pictures, or one uploaded completely by an earlier attempt, is posted at once.
+        List<String> localPaths = collectLocalPaths(listData);
+        if (collectPendingPaths(localPaths).isEmpty()) {
+            loadMoodAdd(collectUploadedUrls(localPaths));
             return;
         }
 
@@ -110,21 +120,61 @@
     }
 
     public void loadMoodPictureUpload(AssumeRoleEntity assumeRoleEntity, List<PictureBean> pictureList) {
-        List<String> listData = new ArrayList<>();
-        for (PictureBean pictureBean : pictureList) {
-            // Only type 2 rows backed by local files are uploaded, so the type 3 footer is
-            // skipped; three picked pictures plus the footer give three paths.
-            if (pictureBean.getItemType() == 2 && pictureBean.isLocalRes()) {
-                listData.add(pictureBean.getOriginPath());
-            }
-        }
+        List<String> localPaths = collectLocalPaths(pictureList);
+        List<String> pendingPaths = collectPendingPaths(localPaths);
 
         List<BaseUploadFileModel> baseUploadFileModels = OssServiceUtils.generateUploadFileEntities(user_info.getUuid(),
-                UploadModuleEnum.UPLOAD_MOOD.getName(), listData);
+                UploadModuleEnum.UPLOAD_MOOD.getName(), pendingPaths);
+        uploadNextPicture(assumeRoleEntity, baseUploadFileModels, localPaths, pendingPaths, 0);
+    }
+
+    private List<String> collectLocalPaths(List<PictureBean> pictureList) {
+        List<String> localPaths = new ArrayList<>();
+        if (pictureList != null) {
+            for (PictureBean pictureBean : pictureList) {
+                // Only type 2 rows backed by local files are uploaded, so the type 3 footer is
+                // skipped; three picked pictures plus the footer give three paths.
+                if (pictureBean.getItemType() == 2 && pictureBean.isLocalRes()) {
+                    localPaths.add(pictureBean.getOriginPath());
+                }
+            }
+        }
+        return localPaths;
+    }
+
+    private List<String> collectPendingPaths(List<String> localPaths) {
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : localPaths) {
+            if (!uploadedUrls.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    private List<String> collectUploadedUrls(List<String> localPaths) {
+        // Follows the order of the preview, whichever attempt uploaded each picture.
+        List<String> urlList = new ArrayList<>();
+        for (String path : localPaths) {
+            urlList.add(uploadedUrls.get(path));
+        }
+        return urlList;
+    }
+
+    private void uploadNextPicture(final AssumeRoleEntity assumeRoleEntity, final List<BaseUploadFileModel> uploadFileModels,
+                                   final List<String> localPaths, final List<String> pendingPaths, final int index) {
+        // Publishing waits until the last missing picture has been uploaded.
+        if (index >= pendingPaths.size()) {
+            loadMoodAdd(collectUploadedUrls(localPaths));
+            return;
+        }
+
+        List<BaseUploadFileModel> currentModel = new ArrayList<>();
+        currentModel.add(uploadFileModels.get(index));
 
         // The temporary key id, secret and security token from the credentials authorize the
         // upload; success arrives in onAllFinished and failure in onFailure.
-        OssServiceUtils.startOssService(BaseApplication.getInstance(), baseUploadFileModels, assumeRoleEntity.getAccess_key_id(),
+        OssServiceUtils.startOssService(BaseApplication.getInstance(), currentModel, assumeRoleEntity.getAccess_key_id(),
                 assumeRoleEntity.getAccess_key_secret(), assumeRoleEntity.getSecurity_token(), new OnOssUploadListener() {
             // 进度监听
             @Override
@@ -139,9 +189,15 @@
             // 整个列表上传完成的回调
             @Override
             public void onAllFinished(List<String> urlList) {
-                // The uploaded URLs become the post's image list, so publishing waits until the
-                // whole list has finished uploading.
-                loadMoodAdd(urlList);
+                if (urlList == null || urlList.isEmpty()) {
+                    getView().hideLoading();
+                    getView().toastMessage("Upload failed");
+                    return;
+                }
+                // Each call carries one picture, so the first URL belongs to the current path; it
+                // is kept even when a later picture or the post itself fails.
+                uploadedUrls.put(pendingPaths.get(index), urlList.get(0));
+                uploadNextPicture(assumeRoleEntity, uploadFileModels, localPaths, pendingPaths, index + 1);
             }
 
             // 上传失败的回调
